The submit list squeezes every service cell into an equal slice of the container's height. With two or three services this looks fine. With many services each cell shrinks until its title, subtitle and icon no longer fit, and nothing can be scrolled to reach them. Cells should still share the screen equally when they fit. When they do not fit, each cell should keep a sensible minimum height and the list should scroll. The scroll position should also survive the view being rebuilt, for example after returning from the back stack or after the activity is recreated.

Today `onCreateView` inflates the fragment layout and finds the `LinearLayout` called `mSubmitServices`. It pads that layout with the section margins, adding the navbar height to the top. It then adds one `SubmitListClassicCell` per configured service. Every cell gets `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)`. The comment beside that line spells out the intent: with weight 1, every cell takes an equal share of the container, so three services each get a third. The container is a plain layout. Nothing around it scrolls, and nothing stops a cell from shrinking.

That is the gap. The height of each cell is simply the container height divided by the service count. A section with twelve services gives each cell about a twelfth of the usable height, which is probably too small for a title line, a subtitle line and an icon. The cell then clips or overlaps its content, and the user has no way to reach what was cut off. The equal-share behaviour is only right while the cells fit.

I considered a few ways to fix this. One is to cap the number of cells. That would silently drop configured services, so it is not acceptable. Another is to measure the container after layout and switch between two modes. That needs a layout listener and a second pass of cell building, which is fragile. A third is to swap the layout file for one containing a scroll view. I would rather keep the resource untouched and do everything from this class, because other code may rely on `R.id.submit_list_classic_container` as it is.

The approach I am taking uses a `ScrollView` with `setFillViewport(true)` placed around the existing container. The cells use height 0, weight 1, and a minimum height. This gives both behaviours from one layout.

When `ScrollView` measures its child, it does so without a height limit. A vertical `LinearLayout` then measures each zero-height weighted cell as wrap-content, so each cell comes out at its content height or its minimum height, whichever is larger. If that total is smaller than the viewport, fill-viewport measures the container again at exactly the viewport height, and the weights split the space equally as they do today. If the total is larger, nothing is stretched, each cell keeps its minimum height, and the list scrolls.

In the stretched case each share is larger than the minimum, because the stretch only happens when all the minimums plus the padding already fit. So the minimum height never fights the exact measure.

This relies on the container being vertical. The existing comments about the first cell starting below the navbar, and about later cells differing only in the second border flag, make that very probable. The layout resource should still be checked.

Switching from `MATCH_PARENT` to 0 for the cell height matters. Inside a parent measured without a limit, `MATCH_PARENT` with a weight behaves badly, whereas 0 with a weight is the path `LinearLayout` handles cleanly in both modes.

The wrapping happens in code. I take the container's parent, its index there and its layout params. I remove the container and insert a new `ScrollView` at the same index with those same params, so it occupies exactly the container's old slot. I then put the container back inside the scroll view with match-parent width and wrap-content height. I do this right after the padding is set and before any cells are added.

The padding stays on the container, so it scrolls with the content. The first cell still starts below the navbar when the list is at the top, and scrolled cells move up underneath the navbar instead of stopping at an invisible margin. That matches how the top padding is described today. The container keeps its id and its type, so the `findViewById` lookup and the `LinearLayout` cast are unaffected.

For the minimum height I add a constant in dp, `MIN_CELL_HEIGHT_DP` set to 64. It is converted to pixels with `TypedValue.applyDimension` and the display metrics, then passed to `setMinimumHeight` on each cell. There is no section setting for this, and I am not inventing one, because the settings format comes from outside the app. The cell is a view group, so it probably honours the suggested minimum during measurement the way the standard layouts do. That should be checked when the cell class is next touched.

Scrolling adds a new piece of state: the offset. A fragment on the back stack keeps its instance but loses its views, and `onCreateView` rebuilds everything. Without extra work the list would jump back to the top every time. The new `ScrollView` has no id, so the framework will not restore its offset by itself. Generating an id would not help, because it would differ on each creation.

So I keep the offset myself. `onDestroyView` stores the current offset in `mSavedScrollY` and clears `mScrollView`. `onSaveInstanceState` writes the offset into the bundle under a private key. `onCreateView` reads it back when a saved state is given, falling back to the field. After the cells are added, a posted `scrollTo` applies the offset once layout has happened. It does nothing when the offset is zero, and the posted runnable checks that the view still exists. `ScrollView` clamps an offset that is now too large, for example after a settings change that removed services, so a stale value cannot leave a blank screen.

The rest of `onCreateView` stays as it is. The styles, the shared bitmap and tint, the border flags, `showDivider(true)`, the click listener setup and the cell order are all unchanged. A count of zero still adds no cells. The scroll view then just wraps an empty, padded container and nothing scrolls. The constructors are untouched, so `FragmentFactory` still builds the fragment with `new SubmitListClassic(sectionId)`.

Here are two examples, assuming a density of 2, so the minimum is 128 px, and a viewport of 900 px. With three services the cell minimums need 384 px plus padding. The container is stretched to 900 px and each cell gets a third of what is left after padding, just as today. With twelve services the cells need 1536 px. Today each would get roughly 75 px minus its share of the padding. With the new layout each stays at least 128 px and the list scrolls.

A test should cover the following: with few services, cells are equal in height and fill the viewport; with many services, every cell is at least the minimum height and the scroll view can scroll; the container's parent is now a `ScrollView` sitting where the container used to be; and a non-zero offset saved before `onDestroyView` is restored on the next `onCreateView`.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.cantoslldm2020.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -24,9 +26,27 @@
 
 public class SubmitListClassic extends SimpleNavbarFragment {
     /**
-     * The container that receives one cell per service, in index order.
+     * Cells never shrink below this height; when the services do not fit, the list scrolls instead.
+     */
+    private static final int MIN_CELL_HEIGHT_DP = 64;
+
+    private static final String STATE_SCROLL_Y = "submit_list_classic_scroll_y";
+
+    /**
+     * The container that receives one cell per service, in index order. It is placed inside
+     * mScrollView so that long lists stay reachable.
      */
     private LinearLayout mSubmitServices;
+
+    /**
+     * Takes the container's place in the layout and fills the viewport when the cells fit.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * Scroll offset kept across view re-creations and saved instance state.
+     */
+    private int mSavedScrollY = 0;
 
     private int mCellBackgroundColor;
     private int mBorderColor;
@@ -95,6 +115,11 @@
 
         mSubmitServices = (LinearLayout) view.findViewById(R.id.submit_list_classic_container);
         mSubmitServices.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+        wrapContainerInScrollView();
+
+        if (savedInstanceState != null)
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mSavedScrollY);
+        int minCellHeight = dpToPx(MIN_CELL_HEIGHT_DP);
         
         
         // The icon bitmap is loaded once and shared by all cells; with no configured path it stays
@@ -114,10 +139,12 @@
             SubmitListClassicCell cell = new SubmitListClassicCell(getActivity());
             cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
                     mCellBackgroundColor, mBorderColor, title, mDividerType, mDividerColor, mSectionId, index, bitmap, tintColor, mIsRtl);
-            // Weight 1 with MATCH_PARENT makes every cell take an equal share of the container,
-            // e.g. three services each get a third.
+            // Height 0 with weight 1 makes every cell take an equal share of the visible area when
+            // the cells fit, e.g. three services each get a third. When they do not fit, each cell
+            // keeps its minimum height and the list scrolls instead of squeezing the cells.
             cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    0, 1));
+            cell.setMinimumHeight(minCellHeight);
             
             // Only the first cell turns on all four borders; each later cell passes false for the
             // second flag.
@@ -134,7 +161,61 @@
             mSubmitServices.addView(cell);
         }
         
+        restoreScrollPosition();
+        
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedScrollY = currentScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return mScrollView != null ? mScrollView.getScrollY() : mSavedScrollY;
+    }
+
+    /**
+     * Puts a scroll view in the container's place in the layout, with the container inside it.
+     * Fill-viewport lets the weighted cells share the visible area when they fit.
+     */
+    private void wrapContainerInScrollView() {
+        ViewGroup parent = (ViewGroup) mSubmitServices.getParent();
+        int position = parent.indexOfChild(mSubmitServices);
+        ViewGroup.LayoutParams containerParams = mSubmitServices.getLayoutParams();
+        parent.removeView(mSubmitServices);
+
+        mScrollView = new ScrollView(getActivity());
+        mScrollView.setFillViewport(true);
+        parent.addView(mScrollView, position, containerParams);
+        mScrollView.addView(mSubmitServices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = mSavedScrollY;
+        if (scrollY <= 0)
+            return;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null)
+                    mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
